Opening an album from the album list is not safe. Two quick taps on different albums can open two image grids, and both may show the second album, because the chosen album's images pass through one shared slot. There is also a crash risk: if the system recreated this screen while the grid was open, a pick coming back can arrive before the album list has reloaded, and the screen crashes on it. The pick is then lost. A tap should open exactly one grid, for the album tapped, and a returned pick should always reach the caller.

Tapping an album builds an intent for ImageGridActivity and copies the caller's `paths` and `max` into it. The album's own image list does not travel in the intent. The listener stores it in BaseApplication under EXTRA_IMAGE_LIST and then calls startActivityForResult with FLAG_CHOOSE_PHOTO. On the other side, ImageGridActivity reads that key back with BaseApplication.getData, probably when it is created. So this is one global slot shared by every tap, and it is written before the grid that needs it has started.

startActivityForResult does not bring the grid up at once. The launch is queued, and the list screen stays interactive until it is paused. A second tap that arrives in that gap goes to the same listener. That listener overwrites EXTRA_IMAGE_LIST with the second album's list and queues a second grid. With taps on positions 0 and 2 in quick succession, the slot ends up holding bucket 2's list. The first grid probably reads the slot only when its onCreate runs, which is after both taps, so it shows album 2 even though the user tapped album 0. A second grid for album 2 is stacked above it. The user sees a duplicate screen and, underneath it, a grid labelled by nothing that holds the wrong photos.

The cause is that nothing records that a grid is already on its way. The fix I want is a boolean field, `gridOpen`. The click listener sets it just before it writes the shared slot and starts the grid. If the field is already set, the listener returns without doing anything. It is cleared when onActivityResult comes back for FLAG_CHOOSE_PHOTO. Under the new code, the same two taps give one grid, for bucket 0, holding bucket 0's list. The second tap is dropped, which matches what a user expects after starting a navigation.

I considered keying the shared slot per album, or passing the list through the intent. Either would remove the overwrite at its root. Both change what ImageGridActivity reads, though, and it reads exactly PicsActivity.EXTRA_IMAGE_LIST through BaseApplication.getData. That contract stays, and this change keeps to this screen. A time-based debounce of the click was the other option the listener suggests. A fixed delay guesses how long the launch takes. The flag is tied to the real end of the round trip, the result, so it cannot reopen too early or stay shut too long.

The flag could get stuck set. That would happen only if the grid never reported back. For a startActivityForResult launch the platform always delivers a result, RESULT_CANCELED when the user backs out. So the flag clears on every return, whether the user picked or backed out. If startActivityForResult itself threw, the flag would stay set. The target is an activity in the same app started by class, so I do not guard that case.

I clear the flag only when requestCode equals FLAG_CHOOSE_PHOTO, because that is the only request the flag describes. I keep the existing behaviour for everything else. Bimp.albumReturned is still set on every return, as its comment says. The RESULT_PICKED branch still runs on resultCode alone, as before. I do not filter the whole method by request code, because that would change what other returns do today, and nothing asks for that.

The second problem sits in the same round trip, on the way back. In the RESULT_PICKED branch, the code logs dataList.toString() before it calls setResult and finish. dataList is assigned by the album load. That load probably runs off the main thread and is started from onCreate, so dataList is null until it finishes.

Normally, by the time the user has opened a grid and picked, the list loaded long ago. The grid can stay open for a long time, though. If the system destroys this screen meanwhile, through low memory or a configuration change while it is in the background, the screen is created again when the grid returns. onCreate starts a fresh load with dataList null. The platform delivers onActivityResult right after the screen is started again, and it does not wait for any background work. The pick can therefore arrive while dataList is still null. dataList.toString() then throws a NullPointerException. The caller never receives RESULT_OK or the data, and the user's pick is lost in a crash.

The log line is the only thing in that branch that touches dataList. setResult and finish depend only on `data`. So the fix is to log through String.valueOf(dataList). This prints the list exactly as before once it is loaded, and prints "null" instead of throwing when it is not. I could wait for the load before forwarding the result. That would hold a finished pick hostage to an album scan the user no longer needs, only so that a debug line can print.

Those are the two examples the change must get right. Taps on 0 then 2: today the result is two grids, probably both on album 2. After the change, one grid opens on album 0. A RESULT_PICKED return to a recreated screen before the reload: today the result is a NullPointerException in the log call. After the change, the log prints "null", setResult(RESULT_OK, data) goes to the caller, and the screen finishes. A normal pick on a screen that was never recreated logs the same text as today and behaves the same.

On recreation, the new screen starts with gridOpen false while the grid is still on top. That is harmless, because no tap can reach a screen that is covered. The result that arrives clears the flag anyway. I therefore do not save the flag in instance state.

ChangePictureActivity starts this screen with PHOTO_RESULT and no extras. It keeps getting what it gets today: RESULT_OK with the grid's data on a pick, and RESULT_CANCELED with no data when the user leaves with the header button. The extras forwarded to the grid are unchanged. Only the moment of the second tap changes, and that tap is now ignored.

A test should tap two albums without letting the first launch settle. It should assert that only one ImageGridActivity is started and that EXTRA_IMAGE_LIST holds the first album's list. It should then return RESULT_CANCELED and check that a later tap opens a grid again. A second test should deliver RESULT_PICKED with dataList still null and assert that the screen finishes with RESULT_OK and the same data instead of throwing.

@@ -52,6 +52,11 @@
 	private static final int FLAG_CHOOSE_PHOTO = 5;
 	private ArrayList<String> paths;
 	private int max;
+	/**
+	 * Set when an album is tapped and cleared when ImageGridActivity returns. While it is set,
+	 * further taps are ignored, because the list under EXTRA_IMAGE_LIST is a single shared slot.
+	 */
+	private boolean gridOpen;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() 
 	{
@@ -108,6 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A second tap before the grid has come up would replace the list under
+				// EXTRA_IMAGE_LIST and open a second grid, so only the first tap counts.
+				if(gridOpen)
+				{
+					return;
+				}
+				gridOpen = true;
 				Intent intent = new Intent(PicsActivity.this,ImageGridActivity.class);
 				intent.putExtra("paths", paths);
 				intent.putExtra("max", max);
@@ -123,10 +135,16 @@
 	{
 		// Set on every return, whatever the result code.
 		Bimp.albumReturned = true;
+		if(requestCode==FLAG_CHOOSE_PHOTO)
+		{
+			// The grid has closed, picked or not, so the next tap may open one again.
+			gridOpen = false;
+		}
 		// Any other result, such as backing out of the grid, leaves this screen open.
 		if(resultCode==ImageGridActivity.RESULT_PICKED)
 		{
-			Logs.e("aa", dataList.toString());
+			// dataList is still null if this screen was recreated and its reload has not finished.
+			Logs.e("aa", String.valueOf(dataList));
 			setResult(RESULT_OK, data);
 			finish();
 		}
